The subzone history screen only lets a driver wipe the whole history at once. One wrong or outdated pick stays in the list until everything is cleared. Drivers should be able to long-press a single history row to drop just that entry, and the list should update in place without leaving the screen. The stored history must keep its current format, including the trailing city entry, so that picking zones later keeps working. Once the last entry is gone, the screen should look like a cleared history and no longer offer the clear button.

In history mode the screen reads the "zoneshist" preference string and splits it on '|' into "id#name" pieces. When a city id is stored, the last piece holds the city id and is not listed. The rows go into a `SubzoneAdapter` once, in `onPostCreate`. After that, history can change in only two ways: a tap calls `ChangeZoneActivity.saveZoneHistory` and closes the screen, or the clear action removes the whole key and closes the screen. No path removes a single entry, so a driver who wants to drop one stale row has to discard all of them.

The missing piece is a per-row removal in history mode. A long press fits, because the list already uses a plain tap for picking and the two gestures do not collide. I add an `AdapterView.OnItemLongClickListener` only when `zonesHistory` is true. Server subzones are not history and have nothing to remove. The listener returns true so the long press is consumed, and a pick is never triggered by it.

Removal has to parse the history the same way the screen does when it fills the list. That parsing is currently inline in `onPostCreate`, wrapped in a catch-all. I move it into a static helper, `parseZoneHistory(history, cityId)`, which returns the rows, or null when the city check fails or an entry cannot be parsed. The call site keeps its behaviour: on null it skips `setItems`, exactly as the old code skipped it when the condition was false or the loop threw. The example comment and the bound comment move into the helper together with the code they describe.

The removal itself goes into `removeZoneHistoryEntry(subzone, cityId)`. I could rebuild the string from the adapter's rows, but that would lose the trailing city entry and any piece the adapter never shows. So the method reads the preference again, splits it the same way, and finds the first piece inside the zone range whose id and name, split on '#', equal the long-pressed `ChatItem`. The zone range is every piece when `cityId` is empty, and every piece but the last otherwise.

The method then joins every other piece, unchanged and in order, with `TextUtils.join("|", ...)`. Untouched entries, empty pieces between separators and the city entry all keep their exact text. A trailing '|' would probably be lost, since `split` drops trailing empty strings, but such a string already parses to the same rows, so nothing that reads it should notice.

Reading the preference again instead of reusing the string captured in `onPostCreate` matters. After one removal, the next long press must work on the updated value, and `apply()` updates the in-memory preferences at once. For the same reason, a tap after a removal makes `saveZoneHistory` see the shortened history, which is probably what it needs to stay consistent.

If no zone piece with content is left, the method removes the key with `remove("zoneshist").apply()`, just as the clear action does, instead of storing a lone city entry. That puts the app in the same state as a cleared history, a state the rest of the app already handles. The list is then emptied, and `actionBar.removeAllActions()` drops the clear button, since nothing is left to clear. Otherwise the new string is stored, parsed with the shared helper, and the adapter gets the new rows followed by `notifyDataSetChanged()`.

Take "12#North|15#Port|7#Town" with cityId "7". Today a long press on Port does nothing, because no long-click listener is set. With the change, the zone range covers indexes 0 and 1, Port matches at index 1, and the stored value becomes "12#North|7#Town". The list shows only North, and the clear action stays. A second long press, on North, leaves only "7#Town". No zone piece with content remains, so the key is removed, the list goes empty and the clear action disappears.

With no stored city id, the range covers every piece. "12#North|15#Port" with North removed becomes "15#Port". The last piece is treated as an ordinary entry, as the listing already does in that case.

For edge cases, the long press can only hit rows that exist. Those come from a successful parse, so every non-empty piece in range has a '#', but I still check that the split yields at least two parts before comparing. If the entry is not found, for example because another screen changed the history in the meantime, the method returns without writing anything. If the adapter is already null because `onDestroy` ran, it also returns early. The `zoneAdapter` field comment gets a line saying the removal checks it as well.

I considered asking for confirmation, as the clear action does through `DialogParams`. That needs its own question text, and the only existing question is about clearing the whole history, which would mislead. A single entry costs little to lose: it comes back the next time that subzone is picked. So the long press acts at once and the list updates under the driver's finger, which is feedback enough.

I also considered writing on a separate thread, as the clear action does. The clear action can do that because the screen closes right away. Here the screen stays open and the next read must see the change, and `apply()` already hands the disk write off, so I call it directly on the main thread.

Comments that the change makes false get updated. The header gains a sentence about long-press removal. The comment above `addClearHistoryAction()` in `onPostCreate` now says that the action goes away once the last entry has been removed this way. Tapping a row, the result code 100, the "subzone" extra and the clear flow all stay as they are, so both places that open this activity get the same results as before.

A test should pin down the written string for the two examples above. It should check that the city entry survives any single removal and that the key disappears when the last zone entry goes. It should also confirm that a plain tap still returns result 100 after a removal, and that a malformed history still shows no rows but keeps the clear action.

@@ -2,7 +2,9 @@
  * Lets the driver pick a subzone inside the zone passed in the Intent. A zone id of "-1" instead
  * lists previously picked subzones from the stored history. Real zones load their subzones from
  * the server, while history rows are parsed from the "zoneshist" preference string, and both fill
- * the same adapter. Tapping a row saves it to history through ChangeZoneActivity.saveZoneHistory
+ * the same adapter. In history mode a long press drops that single entry from "zoneshist" and
+ * refreshes the list in place, keeping every other piece, including the city entry, as stored.
+ * Tapping a row saves it to history through ChangeZoneActivity.saveZoneHistory
  * and returns it under "subzone" with result code 100. The zone is kept in the saved instance
  * state, so a recreated screen reopens the same zone.
  */
@@ -33,7 +35,8 @@
 
 public class SubzonesActivity extends BaseActivity {
     /**
-     * Set to null in onDestroy. The server callback checks it before updating rows.
+     * Set to null in onDestroy. The server callback checks it before updating rows, and so does
+     * the removal of a single history entry.
      */
     private SubzoneAdapter<BaseActivity> zoneAdapter;
     /**
@@ -97,6 +100,47 @@
         }
     }
 
+    /**
+     * Parses the "zoneshist" string into rows. Entries are "id#name" separated by '|'; the last
+     * entry carries the city id. With no stored city id, every entry is listed and the city is
+     * not checked. Otherwise, the id before '#' in the last entry must equal cityId, and that
+     * entry is left out of the list. Returns null when the city does not match or an entry cannot
+     * be parsed, so that no rows are shown.
+     */
+    private static ChatItem[] parseZoneHistory(String history, String cityId) {
+        final boolean allowEmptyCityId = TextUtils.isEmpty(cityId);
+
+        try {
+            final String[] zones = history.split("\\|");
+            // Example: with history "12#North|15#Port|7#Town" and cityId "7", the last
+            // id matches and rows 12 North and 15 Port are listed. With cityId "9",
+            // nothing is listed.
+            if (zones.length > 0 && (allowEmptyCityId || cityId
+                    .equals(zones[zones.length - 1].split("#")[0]))) {
+                final ArrayList<ChatItem> data = new ArrayList<>();
+
+                // The upper bound stops one short when a city id is set, which skips
+                // the city entry. Empty pieces between separators are skipped.
+                for (int i = 0; i < zones.length - (allowEmptyCityId ? 0 : 1); i++) {
+                    if (!TextUtils.isEmpty(zones[i])) {
+                        // An entry without '#' makes z[1] throw. The catch then returns
+                        // null, so no history rows appear.
+                        final String z[] = zones[i].split("#");
+                        final ChatItem zone = new ChatItem();
+                        zone.id = z[0];
+                        zone.name = z[1];
+                        data.add(zone);
+                    }
+                }
+
+                return data.toArray(new ChatItem[data.size()]);
+            }
+        } catch (Throwable e) {
+        }
+
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,42 +226,15 @@
             if (zonesHistory) {
                 final String history = preferences.getString("zoneshist", "");
                 if (history.length() > 0) {
-                    // With no stored city id, every entry is listed and the city is not checked.
-                    // Otherwise, the id before '#' in the last entry must equal cityId, and that
-                    // entry is left out of the list.
-                    final boolean allowEmptyCityId = TextUtils.isEmpty(cityId);
-
-                    try {
-                        // Entries are "id#name" separated by '|'; the last entry carries the city id
-                        final String[] zones = history.split("\\|");
-                        // Example: with history "12#North|15#Port|7#Town" and cityId "7", the last
-                        // id matches and rows 12 North and 15 Port are listed. With cityId "9",
-                        // nothing is listed.
-                        if (zones.length > 0 && (allowEmptyCityId || cityId
-                                .equals(zones[zones.length - 1].split("#")[0]))) {
-                            final ArrayList<ChatItem> data = new ArrayList<>();
-
-                            // The upper bound stops one short when a city id is set, which skips
-                            // the city entry. Empty pieces between separators are skipped.
-                            for (int i = 0; i < zones.length - (allowEmptyCityId ? 0 : 1); i++) {
-                                if (!TextUtils.isEmpty(zones[i])) {
-                                    // An entry without '#' makes z[1] throw. The catch then skips
-                                    // setItems, so no history rows appear.
-                                    final String z[] = zones[i].split("#");
-                                    final ChatItem zone = new ChatItem();
-                                    zone.id = z[0];
-                                    zone.name = z[1];
-                                    data.add(zone);
-                                }
-                            }
-
-                            zoneAdapter.setItems(data.toArray(new ChatItem[data.size()]), true);
-                        }
-                    } catch (Throwable e) {
+                    // A city mismatch or an unparsable entry gives null, and no rows are set.
+                    final ChatItem[] items = parseZoneHistory(history, cityId);
+                    if (items != null) {
+                        zoneAdapter.setItems(items, true);
                     }
 
                     // The clear action is added whenever stored history is non-empty, even if the
-                    // city check hid every entry.
+                    // city check hid every entry. It goes away once a long press removes the last
+                    // entry.
                     addClearHistoryAction();
                 }
             } else {
@@ -271,6 +288,21 @@
                     finish();
                 }
             });
+
+            if (zonesHistory) {
+                // A long press drops that one entry from history and keeps the screen open. It is
+                // consumed, so it never counts as a pick.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                            long id) {
+                        final ChatItem subzone = (ChatItem) parent.getItemAtPosition(position);
+                        removeZoneHistoryEntry(subzone, cityId);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -283,4 +315,75 @@
             outState.putParcelable("zone", zone);
         }
     }
+
+    /**
+     * Drops one subzone from the "zoneshist" string and refreshes the list. The other pieces,
+     * including the trailing city-id entry, are written back unchanged and in order. When no
+     * subzone entry is left, the key is removed as the clear action does, and the clear action
+     * goes away.
+     */
+    private void removeZoneHistoryEntry(ChatItem subzone, String cityId) {
+        if (subzone == null || zoneAdapter == null) {
+            return;
+        }
+
+        // Read again, so that a second removal works on what the first one stored.
+        final SharedPreferences preferences = getPreferences();
+        final String history = preferences.getString("zoneshist", "");
+        if (history.length() == 0) {
+            return;
+        }
+
+        // The last piece is the city entry only when a city id is stored, as in parseZoneHistory.
+        final boolean allowEmptyCityId = TextUtils.isEmpty(cityId);
+        final String[] zones = history.split("\\|");
+        final int last = zones.length - (allowEmptyCityId ? 0 : 1);
+
+        int removed = -1;
+        for (int i = 0; i < last; i++) {
+            if (!TextUtils.isEmpty(zones[i])) {
+                final String z[] = zones[i].split("#");
+                if (z.length > 1 && TextUtils.equals(z[0], subzone.id)
+                        && TextUtils.equals(z[1], subzone.name)) {
+                    removed = i;
+                    break;
+                }
+            }
+        }
+
+        // The entry is gone already, so nothing is written.
+        if (removed < 0) {
+            return;
+        }
+
+        final ArrayList<String> kept = new ArrayList<>();
+        boolean hasSubzones = false;
+        for (int i = 0; i < zones.length; i++) {
+            if (i == removed) {
+                continue;
+            }
+            kept.add(zones[i]);
+            if (i < last && !TextUtils.isEmpty(zones[i])) {
+                hasSubzones = true;
+            }
+        }
+
+        if (!hasSubzones) {
+            // Same state as after the clear action: no key at all.
+            preferences.edit().remove("zoneshist").apply();
+            zoneAdapter.setItems(new ChatItem[0], true);
+            zoneAdapter.notifyDataSetChanged();
+            if (actionBar != null) {
+                actionBar.removeAllActions();
+            }
+            return;
+        }
+
+        final String rebuilt = TextUtils.join("|", kept);
+        preferences.edit().putString("zoneshist", rebuilt).apply();
+
+        final ChatItem[] items = parseZoneHistory(rebuilt, cityId);
+        zoneAdapter.setItems(items != null ? items : new ChatItem[0], true);
+        zoneAdapter.notifyDataSetChanged();
+    }
 }
